The Bifrost heart overlay redraws the health bar but only approximates vanilla's, so it looks wrong in common situations. Odd health shows a full heart where vanilla shows a half heart. Hardcore, poisoned, withered and frozen hearts are painted over with plain red ones. With absorption, the extra rows sit at the wrong height. In creative and spectator mode, where vanilla shows no hearts, the overlay draws a bar anyway. While Bifrost is active, the bar should look like vanilla's, with only the topmost full hearts turned purple.

Today the overlay reads the player's health and works out a single count, `filledHearts = (int) Math.ceil(health / 2)`. Every heart below that index gets one of two sprites: the mod's purple `BIFROST_HEART` or vanilla's `hud/heart/full`. Every other heart gets `hud/heart/container`. Because the overlay is attached after `VanillaHudElements.HEALTH_BAR` and draws at the same anchor, its sprites cover whatever vanilla drew. That makes it a full replacement of the visible bar, and anything vanilla shows that the overlay does not reproduce is lost.

The first visible loss is the half heart. With 7 health, `filledHearts` is 4, so index 3 gets a full sprite where vanilla draws a half heart. The existing example comment shows the same thing: with 13 health and amplifier 1, heart 6 becomes a purple full heart although the player has only half of it. The fix is to round health up to whole points, as vanilla does. Two points make a full heart and an odd point left over makes a half heart. For 13 health that gives 6 full hearts and one half heart. The filled count stays the same, since ceil(ceil(h)/2) equals ceil(h/2), so empty hearts start at the same index as before.

Next I need to decide how purple interacts with the half heart. Only a full purple sprite exists, so a half heart drawn purple would look like a whole heart again. I keep the half heart as vanilla's half sprite and let the purple hearts be the topmost full ones. With 13 health and amplifier 1, hearts 0 to 3 are normal, 4 and 5 purple, 6 half and 7 to 9 empty. Before, the same input gave 0 to 4 normal, 5 and 6 purple and 7 to 9 empty. With an even health value nothing moves. For 14 health and amplifier 1, both versions give 7 filled hearts with 5 and 6 purple.

The cap on `purpleHearts` stays at `maxHearts`. If the amplifier exceeds the number of full hearts, `fullHearts - purpleHearts` goes negative and every full heart turns purple, the same saturation the current comment describes for filled hearts. The comment has to say full hearts now and note that the half heart never turns purple.

The second loss is the heart style. Vanilla picks a different sprite family when the player is poisoned, withered or fully frozen, and a hardcore variant of each in hardcore worlds. It checks poison first, then wither, then freezing. The overlay always paints `hud/heart/full`, so a poisoned player under Bifrost sees ordinary red hearts. I build the vanilla sprite name from three parts: the effect prefix (`poisoned_`, `withered_`, `frozen_` or nothing), an optional `hardcore_`, and `full` or `half`. This gives names like `hud/heart/hardcore_full`, `hud/heart/poisoned_half` and `hud/heart/frozen_hardcore_full`, which follow vanilla's heart sprite pattern. The empty slot similarly switches to `hud/heart/container_hardcore` in hardcore worlds. The exact sprite names are still worth checking against the GUI atlas in game, since a wrong name would only show as a missing texture.

The name builder goes into a small private static method on the class rather than the anonymous element. It needs the player, the hardcore flag and the half flag, and keeping it out of the drawing code keeps the loop short. I call it twice per frame, once for the full and once for the half sprite, before the loop. The effect checks then run twice per frame instead of once per heart. The purple sprite stays the same in every state, because Bifrost is the thing the overlay exists to show.

The third problem is row spacing. The current formula is `Math.max(10 - ((maxHearts + 9) / 10 - 2), 3)`, which counts rows from max health alone. Vanilla counts rows from max health plus rounded-up absorption, because absorption hearts extend the bar. Example: 40 max health and 20 absorption. The current code sees 20 hearts, 2 rows, spacing 10. Vanilla sees ceil(60 / 2 / 10) = 3 rows, spacing 9. So the overlay's second row lands one pixel above vanilla's hearts and leaves them peeking out. I compute the row count the way vanilla does: `(int) Math.ceil((maxHealth + absorption) / 2.0F / 10.0F)`, with absorption rounded up first. The spacing does not depend on the heart index, so I compute it once before the loop. The cases the old comment gives still hold: 40 max health without absorption is 2 rows and spacing 10, and 100 max health is 5 rows and spacing 7. I fold those into the new comment with the absorption example.

I do not draw absorption hearts themselves. Vanilla still draws them, and they lie past the first `maxHearts` slots, which the loop never touches. So they stay visible as long as the normal hearts sit at vanilla's heights, and that is exactly what the spacing fix guarantees.

The fourth problem is game mode. Vanilla probably draws the health bar only when the game mode can hurt the player, so creative and spectator players see no hearts. The overlay checks only for a null player and the Bifrost effect, so a creative player with Bifrost gets a full bar from nowhere. I return early when `isCreative()` or `isSpectator()` is true. I chose these checks over a game-mode query because they are plain player methods and say what is meant.

I also pull `minecraft.player` into a local `Player` so the checks and reads are not repeated through the field. That needs an import of `Player`. The poison and wither checks need `MobEffects`. The hardcore flag comes from `minecraft.level.getLevelData().isHardcore()`. The level is loaded whenever the player exists, which the earlier null check already relies on.

Other approaches the code suggests fall short. Keeping `NORMAL_HEART` and adding more constants for every combination would mean a dozen fields and a nested if chain. Building the name from parts mirrors how vanilla's sprites are laid out. Drawing only the purple hearts and leaving vanilla's underneath visible would avoid all of this. But the element is documented as covering the vanilla hearts, and a smaller purple sprite would let red show through, so I keep the full redraw and make it faithful.

Some things stay as they are: the anchor at 91 left of centre and 39 up, the 8-pixel column step, the 9-pixel sprite size, the `GUI_TEXTURED` pipeline, and the registration of the element after the health bar. I also do not reproduce vanilla's low-health shake or regeneration wave. Those depend on vanilla's own random state and tick counters. The overlay already ignored them, and this change does not try to match them.

To test, I would check the heart indices and sprites for a few inputs. With 13 health, 20 max and amplifier 1, hearts 4 and 5 should be purple and heart 6 a half heart. With 14 health, hearts 5 and 6 should be purple and none half. With amplifier 9 and 5 health, hearts 0 and 1 should be purple and heart 2 half. In game I would confirm the hardcore and poisoned sprite names, the spacing of 9 with 40 max health and 20 absorption, and that nothing draws in creative. The class comment at the top also describes the overlay, and I update it to mention half hearts, vanilla's heart styles and the creative and spectator exception.

@@ -2,9 +2,11 @@
  * Client entry point that wires up rendering. It registers model layers, then entity and block
  * entity renderers, a special item model renderer, block tints, the cryo chamber screen, and a HUD
  * element drawn after the health bar. Model layers go first, ahead of the renderers that may use
- * them. While the Bifrost effect is on the player, the HUD element redraws the hearts and turns
- * the topmost filled ones purple, one per amplifier level. The three tint sources are static
- * fields, so they already exist when onInitializeClient registers them.
+ * them. While the Bifrost effect is on the player, the HUD element redraws the hearts in vanilla's
+ * style (half hearts, hardcore, poisoned, withered and frozen hearts included) and turns the
+ * topmost full ones purple, one per amplifier level. Like vanilla, it draws no hearts in creative
+ * or spectator mode. The three tint sources are static fields, so they already exist when
+ * onInitializeClient registers them.
  */
 package com.norrivo.client;
 
@@ -66,6 +68,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class HvelsModClient implements ClientModInitializer {
@@ -166,20 +170,24 @@
                 Identifier.fromNamespaceAndPath("hvel", "bifrost_overlay"),
                 new HudElement() {
 
-                    // The Bifrost sprite comes from this mod. The other two reuse vanilla's
-                    // full-heart and empty-container sprites.
+                    // The Bifrost sprite comes from this mod. Everything else reuses vanilla's
+                    // heart sprites, so the redrawn bar matches the one underneath it.
                     private static final Identifier BIFROST_HEART = Identifier.fromNamespaceAndPath("hvel", "hud/bifrost_heart");
-                    private static final Identifier NORMAL_HEART = Identifier.fromNamespaceAndPath("minecraft", "hud/heart/full");
                     private static final Identifier EMPTY_HEART = Identifier.fromNamespaceAndPath("minecraft", "hud/heart/container");
+                    private static final Identifier EMPTY_HARDCORE_HEART = Identifier.fromNamespaceAndPath("minecraft", "hud/heart/container_hardcore");
 
                     @Override
                     public void extractRenderState(GuiGraphicsExtractor extractor, DeltaTracker deltaTracker) {
                         Minecraft minecraft = Minecraft.getInstance();
+                        Player player = minecraft.player;
                         // The player is null when no world is loaded, leaving nothing to draw.
-                        if (minecraft.player == null) return;
+                        if (player == null) return;
+                        // Vanilla shows no hearts in creative or spectator mode, so the overlay
+                        // must not draw a bar there either.
+                        if (player.isCreative() || player.isSpectator()) return;
 
                         MobEffectInstance bifrost =
-                                minecraft.player.getEffect(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(CustomMobEffects.BIFROST));
+                                player.getEffect(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(CustomMobEffects.BIFROST));
                         // Without the Bifrost effect the overlay draws nothing, and only the
                         // vanilla hearts show.
                         if (bifrost == null) return;
@@ -190,41 +198,57 @@
                         int x = extractor.guiWidth() / 2 - 91;
                         int y = extractor.guiHeight() - 39;
 
-                        float health = minecraft.player.getHealth();
-                        // Each heart stands for 2 health, rounded up, so 7 health gives 4 filled
-                        // hearts.
-                        int filledHearts = (int) Math.ceil(health / 2);
+                        // Health rounds up to whole points, as vanilla does. Two points make a
+                        // full heart and a leftover point makes a half heart, so 7 health gives 3
+                        // full hearts and one half heart.
+                        int healthPoints = (int) Math.ceil(player.getHealth());
+                        int fullHearts = healthPoints / 2;
+                        boolean halfHeart = healthPoints % 2 == 1;
                         // Amplifier 0 gives one purple heart, and amplifier 2 gives three.
                         int purpleHearts = bifrost.getAmplifier() + 1;
 
-                        int maxHearts = (int) Math.ceil(minecraft.player.getMaxHealth() / 2);
-                        // Capped at the heart count. It can still exceed filledHearts, in which
-                        // case every filled heart is purple.
+                        int maxHearts = (int) Math.ceil(player.getMaxHealth() / 2);
+                        // Capped at the heart count. It can still exceed fullHearts, in which
+                        // case every full heart is purple. The half heart never turns purple.
                         purpleHearts = Math.min(purpleHearts, maxHearts);
+
+                        // Hardcore worlds and poison, wither or freezing change vanilla's heart
+                        // sprites, so the non-purple hearts follow the same choice.
+                        boolean hardcore = minecraft.level.getLevelData().isHardcore();
+                        Identifier fullSprite = vanillaHeartSprite(player, hardcore, false);
+                        Identifier halfSprite = vanillaHeartSprite(player, hardcore, true);
+                        Identifier emptySprite = hardcore ? EMPTY_HARDCORE_HEART : EMPTY_HEART;
+
+                        // Vanilla counts rows from max health plus absorption; extra rows stack
+                        // 10 pixels higher, one less for each row past two, at least 3.
+                        // Example: 40 max health is 2 rows with spacing 10, 40 max health with
+                        // 20 absorption is 3 rows with spacing 9, and 100 max health is 5 rows
+                        // with spacing 10 − 3 = 7.
+                        int absorption = (int) Math.ceil(player.getAbsorptionAmount());
+                        int rows = (int) Math.ceil((player.getMaxHealth() + absorption) / 2.0F / 10.0F);
+                        int rowSpacing = Math.max(10 - (rows - 2), 3);
 
                         for (int i = 0; i < maxHearts; i++) {
                             Identifier texture;
 
                             // Example with 20 max health (10 hearts), 13 health and amplifier 1:
-                            // filledHearts is 7 and purpleHearts is 2. Hearts 0 to 4 are normal, 5
-                            // and 6 are purple, and 7 to 9 are empty.
-                            if (i >= filledHearts) {
-                                texture = EMPTY_HEART;
-                            } else if (i >= filledHearts - purpleHearts) {
-                                texture = BIFROST_HEART;
+                            // fullHearts is 6 with a half heart, and purpleHearts is 2. Hearts 0
+                            // to 3 are normal, 4 and 5 are purple, 6 is a half heart, and 7 to 9
+                            // are empty.
+                            if (i < fullHearts) {
+                                texture = i >= fullHearts - purpleHearts ? BIFROST_HEART : fullSprite;
+                            } else if (i == fullHearts && halfHeart) {
+                                texture = halfSprite;
                             } else {
-                                texture = NORMAL_HEART;
+                                texture = emptySprite;
                             }
 
-                            // Ten hearts per row, each 8 pixels apart; extra rows stack 10 pixels
-                            // higher, one less for each row past two, at least 3, as vanilla's do.
+                            // Ten hearts per row, each 8 pixels apart; rows stack by the spacing
+                            // worked out above.
                             int row = i / 10;
                             int column = i % 10;
 
                             int heartX = x + (column * 8);
-                            // Example: 40 max health is 20 hearts in 2 rows, with spacing 10. 100
-                            // max health is 50 hearts in 5 rows, with spacing 10 − 3 = 7.
-                            int rowSpacing = Math.max(10 - ((maxHearts + 9) / 10 - 2), 3);
                             int heartY = y - (row * rowSpacing);
 
                             // The 9-pixel sprites are placed 8 pixels apart, so neighbouring
@@ -284,6 +308,24 @@
 
     };
     /**
+     * Vanilla's heart sprite for the player's current state, in the order vanilla picks it:
+     * poisoned, then withered, then frozen, else normal, each with a hardcore variant.
+     */
+    private static Identifier vanillaHeartSprite(Player player, boolean hardcore, boolean half) {
+        String type;
+        if (player.hasEffect(MobEffects.POISON)) {
+            type = "poisoned_";
+        } else if (player.hasEffect(MobEffects.WITHER)) {
+            type = "withered_";
+        } else if (player.isFullyFrozen()) {
+            type = "frozen_";
+        } else {
+            type = "";
+        }
+        String path = "hud/heart/" + type + (hardcore ? "hardcore_" : "") + (half ? "half" : "full");
+        return Identifier.fromNamespaceAndPath("minecraft", path);
+    }
+    /**
      * Needs a loaded world, since Minecraft's level is null otherwise. It reads the cooling
      * recipes synchronised to the client level.
      */
